When someone arrives from a third-party login, requests a code and is then offered either the bind button or the registration form, that offer stays on screen even if they change the phone number afterwards. The button then submits a number for which no code was requested, and perhaps the wrong kind of form. During a third-party login, the form should be offered only while the phone field holds the number the code was last requested for, and return if that number is typed again. Requesting a code for a different number should clear the old code. Plain registration must behave as before.

The page serves two flows. With a blank `unionid`, `initView` calls `waitUserInputRegInfo` at once and the full form is there from the start. With a non-blank `unionid`, nothing is shown at first: the user requests a code, and later either `waitUserBindThirdLogin` or `waitUserInputRegInfo` runs and makes the register button visible with its own label. Which callback comes is the presenter's decision, and it probably depends on whether the phone already has an account.

The weakness is that this decision concerns one phone number, yet the activity never records which one. `waitUserBindThirdLogin` sets the views and installs a listener, and that listener reads `binding.phone` only when the button is tapped. Nothing watches the phone field in between, so the answer for one number is silently applied to whatever the field holds later.

Take a third-party login where the user types 13800000001, requests a code, and the presenter answers with `waitUserBindThirdLogin`. The button now reads 绑定 and `userInfo` is gone. The user then changes the field to 13800000002. Under the present code the button stays, and tapping it calls `bindThirdLogin` with 13800000002 and the code that was meant for 13800000001. The server probably refuses that, but the page has offered an action that cannot be right, and if the second number has no account the user needed the registration fields instead.

With the new code, the tap on `getAuthCode` stores 13800000001 in `codePhone`, and the callback stores `FormMode.BIND` in `formMode`. Changing the field to 13800000002 runs `showFormForPhone`, which finds the two numbers different and hides both `userInfo` and the register button. Typing 13800000001 again makes them equal, so the bind form returns without another request.

I considered simply resetting everything on the first keystroke after a callback. That is shorter, but it punishes a stray character: the user who types one digit too many and deletes it would lose a valid answer and have to request a new code. Keeping the answer next to its number and deciding visibility by comparison handles both a real change and a slip of the finger with the same rule.

Another option is to freeze the phone field once a code has been requested. That would prevent the mismatch, but it would also trap a user who notices a typo in the number after the request, which is exactly when such typos are noticed. Sending `codePhone` instead of the field's text when binding is no better, because the account would then be bound to a number other than the one on screen.

The comparison also covers an answer that arrives late. If the user changes the field while the request for 13800000001 is still under way, the callback today makes the button visible next to the new number. In the new code the callback only records the mode and calls `showFormForPhone`, so the form stays hidden until the field matches again. For that to hold even when the presenter answers immediately, `rememberCodePhone` has to run before `mPresenter?.getAuthCode` in the click listener.

A second request needs some care. For the same number `rememberCodePhone` returns early, so the form already on screen does not flicker away while the new code is on its way. For a different number it empties the `authCode` field, because the text there belongs to the previous request, and it drops the old mode so that nothing is offered until the presenter has answered for the new number. It clears the code only when an earlier request exists, so the first request leaves the field alone.

There is one ordering I do not solve. If a request for a second number went out while the first was still unanswered, the first answer would be stored against the second number, since the callbacks carry no phone. The countdown probably keeps the code button disabled long enough to make this rare, and closing the gap fully would mean changing the contract, which goes beyond this page. The countdown also means that a user who corrects the number may have to wait before requesting again; I leave that timing to the presenter.

A request the presenter rejects, for example because the number is malformed, still becomes the remembered one. The user who then goes back to the first number has to request a code again. I accept that, because the activity has no reliable sign here of whether a request was accepted, and the outcome errs towards asking for a fresh code rather than offering a stale form.

Plain registration must not change. There `codePhone` is never set, because only the third-party branch of the click listener calls `rememberCodePhone`, and the watcher is not attached either. `showFormForPhone` treats a null `codePhone` as no restriction, so the direct call to `waitUserInputRegInfo` from `initView` shows the registration form immediately. The account test opens `/main/registerActivity` without passing a `unionid`, so it takes this path.

The same null check keeps the early part of a third-party login quiet. Until the first request, the watcher does nothing and the layout stays as it was inflated. From the first request on, the two views are set to `View.GONE` explicitly while no answer applies. Since both callbacks already have to make the register button visible, it is probably hidden in the layout anyway, so I do not expect a visible jump at that moment.

The phone is trimmed wherever it is compared or sent, so a trailing space does not count as a different number. I put that reading into `currentPhone`, which the code request and the bind call both use, so that the value compared is the value submitted. For the watcher I use the platform's `TextWatcher`, which only needs the phone field to be an ordinary text view. The view setup moves into `showBindForm` and `showRegisterForm`, and the callbacks keep their names because the presenter calls them through the contract.

A test should open the page with a `unionid`, enter a number, tap the code button and call `waitUserBindThirdLogin`, then check that the button disappears when the number changes and reappears with 绑定 when it is typed back. It should also change the number before calling the callback and expect the button to stay hidden. A third case requests a code for a second number and expects an empty code field, and a last one changes the phone in plain registration and expects the form to remain visible throughout.

@@ -2,12 +2,16 @@
  * Lets a user register with phone, SMS code and password, or bind a phone to a third-party login
  * when a unionid arrives in the bundle. initParms fills the third-party fields and initView picks
  * the mode. The presenter checks input and drives the code countdown, while callbacks set what the
- * register button does or route to the profile-completion page with everything gathered.
+ * register button does or route to the profile-completion page with everything gathered. During a
+ * third-party login the form is offered only while the phone field holds the number the code was
+ * last requested for.
  */
 package cn.calromex.module_main.activities.main.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
 import cn.calromex.module_main.activities.main.contract.RegisterContract
@@ -33,6 +37,22 @@
     var nickname: String? = null
     var sex: String? = null
 
+    /**
+     * The two forms the presenter can ask for.
+     */
+    private enum class FormMode { BIND, REGISTER }
+
+    /**
+     * Trimmed phone of the latest code request in a third-party login. Stays null in plain
+     * registration and before the first request.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Form the presenter asked for last, or null while it has not answered for codePhone.
+     */
+    private var formMode: FormMode? = null
+
     override fun createPresenter() = RegisterPresenter()
 
     override fun initParms(bundle: Bundle?) {
@@ -50,21 +70,29 @@
     override fun initView() {
 
         // An empty or missing unionid means plain registration, so the full form is shown at once;
-        // otherwise the layout stays as inflated until waitUserBindThirdLogin or
-        // waitUserInputRegInfo runs.
+        // otherwise the layout stays as inflated until the first code request, and from then on
+        // the form follows the phone field.
         if (unionid.isNullOrBlank()) {
             waitUserInputRegInfo()
+        } else {
+            followPhoneChanges()
         }
 
         binding.getAuthCode.setOnClickListener {
+
+            val phone = currentPhone()
 
             // Read on each click, so the code type follows the current unionid: a non-blank one
             // requests a bind code, otherwise a registration code.
             val isUserBindThird = !unionid.isNullOrBlank()
 
-            if (isUserBindThird)
-                mPresenter?.getAuthCode(binding.phone.text.toString().trim(), AuthCodeEnum.USER_BIND_THIRD)
-            else mPresenter?.getAuthCode(binding.phone.text.toString().trim(), AuthCodeEnum.USER_REG)
+            if (isUserBindThird) {
+                // Runs before the presenter call, so an immediate answer already meets this phone.
+                rememberCodePhone(phone)
+                mPresenter?.getAuthCode(phone, AuthCodeEnum.USER_BIND_THIRD)
+            } else {
+                mPresenter?.getAuthCode(phone, AuthCodeEnum.USER_REG)
+            }
 
         }
 
@@ -121,21 +149,31 @@
      * 等待用户绑定第三方账号
      */
     override fun waitUserBindThirdLogin() {
+        formMode = FormMode.BIND
+        showFormForPhone()
+    }
+
+    private fun showBindForm() {
         // Binding needs only phone and code, so the extra registration fields are hidden.
         binding.userInfo.visibility = View.GONE
         binding.register.text = "绑定"
         binding.register.visibility = View.VISIBLE
-        // Replaces any listener set by waitUserInputRegInfo; whichever of the two ran last decides
+        // Replaces any listener set by showRegisterForm; whichever of the two ran last decides
         // what the button does.
         binding.register.setOnClickListener {
             mPresenter?.bindThirdLogin(
                 unionid!!, platform,
-                binding.phone.text.toString().trim(), binding.authCode.text.toString().trim()
+                currentPhone(), binding.authCode.text.toString().trim()
             )
         }
     }
 
     override fun waitUserInputRegInfo() {
+        formMode = FormMode.REGISTER
+        showFormForPhone()
+    }
+
+    private fun showRegisterForm() {
         binding.userInfo.visibility = View.VISIBLE
         binding.register.text = "下一步"
         binding.register.visibility = View.VISIBLE
@@ -152,6 +190,59 @@
         }
     }
 
+    private fun currentPhone() = binding.phone.text.toString().trim()
+
+    /**
+     * Checks the form against the phone field on every change, once a code has been requested.
+     */
+    private fun followPhoneChanges() {
+        binding.phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (codePhone != null) {
+                    showFormForPhone()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ties the coming answer of the presenter to this phone. Repeating the request for the same
+     * phone keeps the form that is already offered.
+     */
+    private fun rememberCodePhone(phone: String) {
+        if (phone == codePhone) return
+
+        // A code typed so far belongs to the previous phone.
+        if (codePhone != null) {
+            binding.authCode.setText("")
+        }
+        codePhone = phone
+        formMode = null
+        showFormForPhone()
+    }
+
+    /**
+     * Shows the form the presenter asked for, or none while the phone field differs from the phone
+     * the code was requested for. The mode is kept, so typing that phone again brings it back.
+     */
+    private fun showFormForPhone() {
+        val phoneMatches = codePhone == null || codePhone == currentPhone()
+        when (if (phoneMatches) formMode else null) {
+            FormMode.BIND -> showBindForm()
+            FormMode.REGISTER -> showRegisterForm()
+            null -> {
+                binding.userInfo.visibility = View.GONE
+                binding.register.visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * 用户已经注册，修改同第三方登录的状态
      */
